The profile counters can get stuck or corrupted when the count service answers with something unexpected. If the reply is not valid JSON, the progress dialog never closes. If the reply succeeds but one of the three count fields is empty or not a number, that value is shown and saved as the count anyway. A malformed reply should close the progress, keep the last good counts and tell the user the data could not be read.

In `getCountInfo`, the `Successful` callback parses the response and, once parsing succeeds, ends by sending exactly one message to `handler`. The comment just above the request says the handler calls `cancleProgress` for every message, so every path must send one. One path does not. When `new JSONObject(response)` throws, the inner `catch (JSONException e)` only prints the stack trace and sends nothing. An HTML error page or an empty body from the server therefore leaves "正在获取数据" on screen and the labels unrefreshed.

The second gap is in the success branch. Once `result` is true, `errorcode` is "0" and `data` is present, the three fields are copied with `optString` straight into the bundle, and `msg.what` becomes 1. Nothing checks that they are counts. A missing `data2` becomes "", and a value like "x" passes through unchanged. Code 1 probably shows these strings and writes them back as the stored counts, which overwrites the last good values. The counter taps probably parse those stored strings as integers, so a non-numeric value would fail there later.

I accept the three values only if each matches `\d{1,9}`. That means digits only, at most nine of them, so the value always fits an int when it is parsed later. If any value fails, the message becomes code 4 with the text "服务器数据异常". Code 4 already exists to redraw the labels from the stored counts and show a dialog. It does exactly what a bad reply needs, and it keeps the old counts untouched. I use the same code and text in the JSONException catch, so both kinds of unreadable reply look the same to the user. Another option is to skip bad fields one by one and keep the good ones. That would mix fresh and stale counts in one bundle, though, and code 1 saves all three together, so rejecting the whole reply is simpler and safer. I keep the transport failure text "服务器连接失败" for real connection failures, because the connection did succeed here.

Here are two examples. The reply {"result":true,"errorcode":"0","data":"2","data2":"","data3":"x"} today gives code 1 with the labels 适配政策(), 业务办事(2) and 我的咨询(x). With the check, it gives code 4: the labels keep the stored counts and the dialog says 服务器数据异常. A body of "<html>" today leaves the progress open forever. With the fix, it sends code 4, which closes the progress and shows the same dialog. The documented example {"result":true,"errorcode":"0","data":"2","data2":"5","data3":"0"} still gives code 1 with 适配政策(5), 业务办事(2) and 我的咨询(0). I update the comment above the branch to say that all three fields must be whole numbers.

A test should cover four cases. A reply with a non-numeric or empty field must not change the stored counts. An unparsable body must still dismiss the progress and show the dialog. The valid example must keep producing the same three labels. Negative numbers such as "-1" are also rejected, which is right for counts.

@@ -288,19 +288,29 @@
                             Message msg = handler.obtainMessage();
                             JSONObject obj = new JSONObject(response);
                             // When result is true and errorcode is "0", a reply with data becomes
-                            // what 1. Its fields map as data2 to shipeiNum, data to shenqingNum
-                            // and data3 to zixunNum. For example
+                            // what 1 if all three fields are whole numbers. Its fields map as data2
+                            // to shipeiNum, data to shenqingNum and data3 to zixunNum. For example
                             // {"result":true,"errorcode":"0","data":"2","data2":"5","data3":"0"}
                             // gives the labels 适配政策(5), 业务办事(2) and 我的咨询(0).
+                            // Any other value becomes code 4, so the stored counts are kept.
                             if (obj.optBoolean("result")) { //操作成功
                                 if ("0".equals(obj.optString("errorcode"))) {    //请求成功
                                     if (obj.has("data")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("shipeiNum", obj.optString("data2"));
-                                        bundle.putString("shenqingNum", obj.optString("data"));
-                                        bundle.putString("zixunNum", obj.optString("data3"));
-                                        msg.setData(bundle);
-                                        msg.what = 1;
+                                        String shipeiNum = obj.optString("data2");
+                                        String shenqingNum = obj.optString("data");
+                                        String zixunNum = obj.optString("data3");
+                                        if (shipeiNum.matches("\\d{1,9}") && shenqingNum.matches("\\d{1,9}")
+                                                && zixunNum.matches("\\d{1,9}")) {
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("shipeiNum", shipeiNum);
+                                            bundle.putString("shenqingNum", shenqingNum);
+                                            bundle.putString("zixunNum", zixunNum);
+                                            msg.setData(bundle);
+                                            msg.what = 1;
+                                        } else {
+                                            msg.what = 4;
+                                            msg.obj = "服务器数据异常";
+                                        }
                                     } else {
                                         // A successful reply without data becomes code 80, which
                                         // the handler does not match, so only the progress closes.
@@ -323,6 +333,12 @@
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still sends a message, so the progress closes
+                            // and the stored counts are shown.
+                            Message msg = handler.obtainMessage();
+                            msg.what = 4;
+                            msg.obj = "服务器数据异常";
+                            handler.sendMessage(msg);
                         }
 
                     }
